The voice list can only play one clip at a time. When a clip finishes, playback simply stops and the start icon comes back, so listening through a pack means tapping every row by hand. The screen that hosts the list should be able to choose what happens at the end of a clip: stop as it does today, carry on to the next row until the last one, or carry on and wrap from the last row back to the first. Stopping after one clip must stay the default so the current screens behave exactly as before.

Today, playback is driven by `playVoice`. It stops the shared `FixUtile` playback, notifies `mItemClickListener.onPlayTime()`, releases any previous `MediaPlayer`, creates a new one for the raw id and starts it. Its completion listener does two things: it sets `playIndex` to -1 and calls `mNotifyDataSetChanged()`, which redraws the rows so the pause icon turns back into the start icon. Nothing in the adapter ever looks beyond the clip that just ended, so the list has no idea that a "next" clip exists.

The missing piece is a choice made at the moment a clip ends by itself. Because the adapter already owns everything involved (the ordered `yuyinRaw` array, the single player, `playIndex` that marks the playing row, and the redraw), the decision belongs here and not in the fragment. The fragment only has to say which behaviour it wants.

I am going to model the choice as a small set of public int constants, `PLAY_MODE_SINGLE`, `PLAY_MODE_SEQUENCE` and `PLAY_MODE_LOOP`, held in a private `mPlayMode` field with a `setPlayMode` and `getPlayMode` pair. A boolean "auto play next" would cover only one of the two wanted behaviours, and the wrap-around case would then need a second boolean whose meaning depends on the first. Int constants also fit the file, which already passes plain ints as selectors, such as the `flag` argument of `showTxing`. An enum would work too, but the file uses none, and ints keep the setter simple for the fragment to call.

The default is `PLAY_MODE_SINGLE`, so the constructor calls the fragment makes today, and the `getmyMediaPlayer()` result it reads, stay exactly as they are. In single mode the completion path still ends with `playIndex = -1` and a redraw, just as now. `setPlayMode` folds any value other than the two advancing modes into `PLAY_MODE_SINGLE`. A stray number therefore can never leave the adapter in a state that `getPlayMode` reports as something meaningless.

The next position is computed in one private helper, `getNextPlayIndex(int finished)`, which returns a position or -1. It first rejects a `finished` that is negative or not below `yuyinRaw.length`. That covers an empty list and a `playIndex` that was never set. In sequence mode it returns `finished + 1` while that is still below the count, and -1 after the last row. In loop mode it returns `(finished + 1) % count`. Any other mode returns -1. The count comes from `yuyinRaw.length`, the same source `getItemCount()` uses, so the helper can never point past the rows the list actually shows.

The completion listener then asks the helper about the current `playIndex`. If the answer is a position, it calls `playVoice(yuyinRaw[next])` and sets `playIndex = next`. Otherwise it sets `playIndex` to -1 as before. Either way it ends with `mNotifyDataSetChanged()`, so the pause icon moves to the new row or the start icon comes back. The order, playing first and then assigning `playIndex`, mirrors `MyOnClickListener`, which also calls `playVoice(raw)` before setting `playIndex = position`.

Reusing `playVoice` for the automatic step matters. It keeps the side effects of a tap on the next clip: `mQqFixUtile.stopPlay()` runs, `onPlayTime()` reaches the fragment (which probably restarts its own progress display from it), and the finished player is released before the new one replaces it. The new player gets its own completion listener from the same method, so the chain continues clip by clip without any loop or timer. Releasing the player that is calling `onCompletion` from inside that callback is the usual pattern for `MediaPlayer`, and no other code touches it afterwards, because `myMediaPlayer` already refers to the new one.

Manual stopping must not trigger an advance. When a user taps the playing row, `MyOnClickListener` calls `myMediaPlayer.stop()` and sets `playIndex` to -1. `stop()` does not fire the completion listener, so no next clip starts. When the user taps another row while one is playing, the old player is stopped in `MyOnClickListener` and released inside `playVoice`, again without completion. So the mode only acts when a clip runs to its end. I will say so in the listener's doc comment, because a reader of that toggle might otherwise expect the mode to apply there as well.

I am deliberately leaving `mCurrentMoreFlag` alone on automatic advances. A tap opens the send panel of the tapped row, because the user just showed interest in it. An automatic advance is not a user action, and jumping the open panel from row to row while the user may be reaching for a send button would be more disruptive than helpful. The panel stays wherever the user last put it.

Some examples with four clips, positions 0 to 3. Under the present lines, clip 1 finishing always gives `playIndex == -1` and every row shows the start icon. Under the new lines in single mode the result is the same. In sequence mode, clip 1 finishing plays `yuyinRaw[2]`, and `playIndex` becomes 2. When clip 3 finishes, the helper returns -1, so `playIndex` becomes -1 and playback stops. In loop mode, clip 3 finishing gives `(3 + 1) % 4 == 0`, so the first clip starts again and `playIndex` becomes 0.

There is one edge case in loop mode. A list with a single clip gives `(0 + 1) % 1 == 0`, so that clip repeats until the user stops it. That is a reasonable reading of "loop" and needs no special case. Switching the mode while a clip plays takes effect at that clip's end, because the helper reads `mPlayMode` only at completion. Switching to single mode during a sequence therefore finishes the current clip and stops. The setter's comment states this.

Comments that the change would make false need mending. The header says where play state lives, and it should add that the play mode decides what happens when a clip ends by itself. The comment above the completion listener currently promises that no row stays marked as playing when a clip ends. That is now only true for single mode or the end of a sequence, so it has to describe both outcomes. The note on `mItemClickListener`, which says only `onPlayTime` is called, remains true, because the advance goes through `playVoice`.

A test should pin down the helper's arithmetic and the completion behaviour. With four clips, sequence mode should go 1 to 2 and 3 to -1. Loop mode should go 3 to 0. Single mode, and any value folded into it by the setter, should give -1. An out-of-range `finished` should give -1. At the player level, a test in the style of the existing Robolectric pack test, which already reaches the adapter through the wrapper's `adapter` field and reads `getmyMediaPlayer()`, can set sequence mode, play a row, fire completion on the shadow player, and check two things. `getmyMediaPlayer()` should now return a different instance than before, and `getmPlayIndex()` should have moved forward by one. In default mode, the same steps should leave `getmPlayIndex()` at -1.

Nothing stored changes. The collect flow, `shoucang`, the database rows and `App.path` are untouched, and the hosting fragment needs no change unless it wants a mode other than the default.

@@ -2,6 +2,8 @@
  * Shows a fixed list of voice clips, given as parallel arrays of names and raw resource ids, where
  * each row has a play toggle, a collect toggle and an expandable panel of send buttons. Play state
  * lives in playIndex and the single MediaPlayer, and the open panel lives in mCurrentMoreFlag.
+ * When a clip ends by itself, the play mode decides whether playback stops there or moves on to
+ * the next row.
  * Clicks change these and call mNotifyDataSetChanged, which redraws the list and reloads the
  * collected ids from the database into shoucang, the string that binding consults. Collecting
  * opens a folder dialog and stores one YuyinData row per chosen folder, while uncollecting deletes
@@ -53,6 +55,21 @@
     int playIndex = -1;
     //当前进入点击“更多选项”的position
     private int mCurrentMoreFlag = -1 ;
+
+    /**
+     * Play modes for what happens when a clip finishes by itself. PLAY_MODE_SINGLE stops after the
+     * clip, PLAY_MODE_SEQUENCE moves on to the next row and stops after the last one, and
+     * PLAY_MODE_LOOP moves on to the next row and wraps from the last row back to the first.
+     */
+    public static final int PLAY_MODE_SINGLE = 0;
+    public static final int PLAY_MODE_SEQUENCE = 1;
+    public static final int PLAY_MODE_LOOP = 2;
+
+    /**
+     * Current play mode, one of the PLAY_MODE constants; the default keeps the behaviour of
+     * stopping after one clip.
+     */
+    private int mPlayMode = PLAY_MODE_SINGLE;
 
     Context mCtx;
     LayoutInflater mLayoutInflater;
@@ -399,6 +416,23 @@
         this.playIndex = playIndex;
     }
 
+    /**
+     * Chooses what happens when a clip ends by itself. Values other than PLAY_MODE_SEQUENCE and
+     * PLAY_MODE_LOOP are stored as PLAY_MODE_SINGLE. A change applies from the end of the clip that
+     * is playing.
+     */
+    public void setPlayMode(int playMode) {
+        if (playMode == PLAY_MODE_SEQUENCE || playMode == PLAY_MODE_LOOP) {
+            this.mPlayMode = playMode;
+        } else {
+            this.mPlayMode = PLAY_MODE_SINGLE;
+        }
+    }
+
+    public int getPlayMode() {
+        return mPlayMode;
+    }
+
 
     /**
      * Redraws through the wrapper if there is one, then reloads the collected ids.
@@ -410,6 +444,26 @@
             loadMoreWrapper.notifyDataSetChanged();
         }
         getYuyinData() ;
+    }
+
+    /**
+     * Returns the position to play after the clip at finished ends, or -1 when playback should
+     * stop. For example, with 4 clips and finished == 3, sequence mode gives -1 and loop mode
+     * gives 0.
+     */
+    private int getNextPlayIndex(int finished) {
+        int count = yuyinRaw.length;
+        if (finished < 0 || finished >= count) {
+            return -1;
+        }
+        switch (mPlayMode) {
+            case PLAY_MODE_SEQUENCE:
+                return finished + 1 < count ? finished + 1 : -1;
+            case PLAY_MODE_LOOP:
+                return (finished + 1) % count;
+            default:
+                return -1;
+        }
     }
 
     /**音频播放
@@ -443,14 +497,21 @@
             e.printStackTrace();
         }
         myMediaPlayer.start();
-        // When the clip ends, no row is marked as playing and the list redraws, which puts the
-        // start icon back.
+        // When the clip ends, the play mode may pick a next row, which then starts playing and is
+        // marked as playing; otherwise no row is marked as playing. Either way the list redraws,
+        // which moves the pause icon or puts the start icon back.
         myMediaPlayer .setOnCompletionListener(new MediaPlayer.OnCompletionListener()
         {
             @Override
             public void onCompletion(MediaPlayer mp)
             {
-                playIndex =-1 ;
+                int next = getNextPlayIndex(playIndex);
+                if (next >= 0) {
+                    playVoice(yuyinRaw[next]);
+                    playIndex = next;
+                } else {
+                    playIndex =-1 ;
+                }
                 mNotifyDataSetChanged();
             }
         });
@@ -509,7 +570,8 @@
     /**
      * Plays the clip at position, or stops it if it is the one already playing. For example, if
      * row 2 is playing, tapping row 2 stops it and sets playIndex to -1, while tapping row 5 stops
-     * row 2, plays row 5 and sets playIndex to 5.
+     * row 2, plays row 5 and sets playIndex to 5. A clip stopped this way does not move on to the
+     * next one, whatever the play mode.
      */
     private class MyOnClickListener implements View.OnClickListener {
         int position;
